The monthly favourites sheet breaks up when its text gets wide. In the header, a long name or an enlarged font runs into the area of the close button, because the two share the same space. In the activated count and browse row, and in the map and sort row, the left-hand control takes the width it wants and the right-hand one is squeezed into the remainder. Titles should stay clear of the close button. Paired controls should keep a small gap, and the second should move below the first when both do not fit on one line. Roomy layouts should look as they do now.

The header is a `Box` in which the close icon and the title column overlap, and its own comment says so: the icon sits at the top end over the title column rather than beside it. Nothing tells the two title texts that the icon is there. Both `Text` calls go straight from `text` to `color` without a modifier, so each may use the whole width of the column. A short name hides the problem, while a long name, or a "Monthly favorites" heading at a large font size, reaches the corner where the icon is.

The second weakness is in the two rows that pair a control on the left with one on the right. Both use a `Row` with a `Spacer(Modifier.weight(1f))` between the controls. A `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones left over. The weighted spacer then receives whatever remains, which can be nothing.

So the first control always wins. If `ActivatedCountWidget` grows, `BrowseWidget` is measured in a narrow strip, and if `ViewOnMapButton` grows, the same happens to `SortDropDownButton`. What a squeezed control looks like depends on its own code, but it probably wraps its label badly or clips it. In the worst case it gets no width at all, and the user can no longer browse or sort from that row.

For the titles, the simplest remedy is to reserve the icon's width. I build one `titleModifier` with an end padding of `_35sdp`, the size that the neighbouring comment gives for the icon's tappable circle, plus 8dp of air. Both texts take it. I do not put this padding on the whole column, because the count and browse row lives in the same column and should still reach the right edge. The row sits lower than the titles, so it probably clears the icon already.

I considered limiting the name to one line with an ellipsis, but I prefer not to. At present a long name wraps and is shown in full, and cutting it off would lose text just to solve a placement problem. With the reserved padding the name still wraps, only somewhat earlier. The cost is a taller header for very long names, which is acceptable in a sheet.

For the paired controls, giving both children a weight would not be enough. It would share the shortage between them, but on a narrow screen both would then be squeezed, and on a wide screen the halves would change today's placement. A flow row from the foundation library comes closer to what I want, but that API is experimental and its signature has changed between versions. A small private composable on top of the stable `Layout` expresses the rule exactly, and both rows can share it.

That composable is `EndToEndLayout`, with a `start` slot and an optional `end` slot. Each slot is wrapped in its own `Box`, so the measure block can rely on one measurable per slot. Both slots are measured against the full available width, with the minimums set to zero. If the start width, an 8dp gap and the end width together exceed the maximum width, the end slot goes below the start slot, again with an 8dp gap. Otherwise both share one line and are centred vertically, as the rows do now.

Take a row 328dp wide, where the count wants 220dp and the browse control wants 140dp. Under the present lines the count is measured first and takes 220dp, the browse control is offered the remaining 108dp, and the spacer gets zero. Under the new lines both are offered 328dp, and 220 + 8 + 140 gives 368dp, which is more than 328dp, so they stack. If the count is 32dp high and the browse control 40dp high, the browse control starts at x = 188dp and y = 40dp, and the whole block is 80dp high.

Now take the roomy case, with a 150dp count and a 100dp browse control at the same heights. The sum is 258dp, which fits in 328dp. The browse control sits at x = 228dp, the count is centred at y = 4dp, and the block is 40dp high. The present `Row` gives the same result, since its spacer takes the remaining 78dp. That equality matters to me, because the ordinary layout must not shift.

There is one narrow band where the result differs although nothing is squeezed today. With widths of 200dp and 124dp, the total is 324dp, so the present row fits them with 4dp between them. The new rule needs 332dp and therefore stacks them. I accept this, because two tappable controls 4dp apart are hard to hit and hard to read. A total that equals the available width exactly, gap included, stays on one line, since the comparison is strictly greater than.

When the controls stack, the end control stays against the trailing edge and does not jump to the left. Only its vertical position changes, so the user still finds it on the same side of the sheet. Placement uses `placeRelative`, so the two sides swap in right-to-left locales, as they do in a `Row`. If the width is unbounded, the layout falls back to the side-by-side width and never stacks. That should not happen inside this sheet, but it prevents a nonsensical measurement.

The sort button needs some care, because it is left out when `isSortDisabled` is true. I pass `null` for `end` in that case, so no empty box takes part and no gap can push the map button around. The map button keeps its `SEARCH` or `VIEW` type by the same condition, and the sort click still goes through `safeOnClick` and `MapAndSortSectionSortClickLambda`. The signatures of `HeaderSection` and `MapAndSortSection` do not change, so their callers are unaffected. The `Row` import has no remaining use once both rows are converted.

Two assumptions need checking. The first is that none of the four controls fills its maximum width by itself, because such a control would now be measured at the full width and would always stack. The second concerns the font sizes, which are read through `dimensionResource(...).value.sp`. If those dimensions are declared in sp, the user's font scale is probably applied twice, which makes the crowding worse. I leave that alone, because correcting it would change text sizes across the sheet and deserves its own decision.

A Compose UI test should pin the geometry rather than the internals. It should render `HeaderSection` with a very long `title` at a fixed width and assert that the bounds of the title text end before the close icon begins. For `MapAndSortSection`, it should use a wide container and assert that the two buttons share a vertical centre and touch opposite edges. In a container too narrow for both, the sort button should start below the map button and keep the width that it has in the wide container. A last case with `isSortDisabled` set to true should find only the map button, placed at the start edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -129,7 +129,9 @@
     onClose: () -> Unit,
     onMapClick: () -> Unit,
 ) {
-    // A Box lets the close icon sit at the top end, over the title column rather than beside it.
+    // The close icon shares a Box with the title column, so both title texts keep the icon's 35sdp
+    // plus a small gap free at their end. The row below them still uses the full width.
+    val titleModifier = Modifier.padding(end = dimensionResource(R.dimen._35sdp) + 8.dp)
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Modifier order matters here. Size and clip come before safeClickable, so the whole 35sdp
         // circle takes taps, while the later 12sdp padding only shrinks the drawn icon inside it.
@@ -149,6 +151,7 @@
             Spacer(Modifier.height(47.dp))
             Text(
                 text = title,
+                modifier = titleModifier,
                 color = colorResource(R.color.lightTextBlack).copy(alpha = 0.6f),
                 fontSize = dimensionResource(R.dimen._8ssp).value.sp,
                 fontFamily = FontFamily(Font(R.font.circularstd_bold)),
@@ -157,26 +160,26 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = stringResource(R.string.monthly_favorites),
+                modifier = titleModifier,
                 color = colorResource(R.color.black),
                 fontSize = dimensionResource(R.dimen._20ssp).value.sp,
                 fontFamily = FontFamily(Font(R.font.lyon_text_regular)),
                 lineHeight = dimensionResource(R.dimen._26ssp).value.sp,
             )
             Spacer(Modifier.height(11.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // When the activation metrics carry no limit, FALLBACK_LIMIT is used as the total;
-                // count is the caller's activated count.
-                ActivatedCountWidget(
-                    totalCount = MonthlyFavoritesUtility.activationMetrics.value.activationsLimit
-                        ?: MonthlyFavoritesUtility.FALLBACK_LIMIT,
-                    activatedCount = count
-                )
-                // The weighted spacer takes all leftover width, which pushes BrowseWidget to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
+            EndToEndLayout(
+                start = {
+                    // When the activation metrics carry no limit, FALLBACK_LIMIT is used as the
+                    // total; count is the caller's activated count.
+                    ActivatedCountWidget(
+                        totalCount = MonthlyFavoritesUtility.activationMetrics.value.activationsLimit
+                            ?: MonthlyFavoritesUtility.FALLBACK_LIMIT,
+                        activatedCount = count
+                    )
+                },
                 // Browsing is wired to the onMapClick callback.
-                BrowseWidget(modifier = Modifier, onBrowseClick = onMapClick)
-            }
+                end = { BrowseWidget(modifier = Modifier, onBrowseClick = onMapClick) }
+            )
         }
     }
 }
@@ -192,24 +195,64 @@
     isSortDisabled: Boolean,
     selectedSortOption: SortFilterType,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ViewOnMapButton(
-            type = if (isSortDisabled) MapButtonType.SEARCH else MapButtonType.VIEW,
-            onClick = onMapClick
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        if (!isSortDisabled) {
-            // The click passes through safeOnClick, wrapped around the lambda that
-            // MapAndSortSectionSortClickLambda builds from onSortClick; the title shows the
-            // current option's titleRes.
-            SortDropDownButton(
-                onClick = safeOnClick(onClick = MapAndSortSectionSortClickLambda(onSortClick)),
-                titleRes = selectedSortOption.titleRes
+    EndToEndLayout(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        start = {
+            ViewOnMapButton(
+                type = if (isSortDisabled) MapButtonType.SEARCH else MapButtonType.VIEW,
+                onClick = onMapClick
             )
+        },
+        end = if (isSortDisabled) null else {
+            {
+                // The click passes through safeOnClick, wrapped around the lambda that
+                // MapAndSortSectionSortClickLambda builds from onSortClick; the title shows the
+                // current option's titleRes.
+                SortDropDownButton(
+                    onClick = safeOnClick(onClick = MapAndSortSectionSortClickLambda(onSortClick)),
+                    titleRes = selectedSortOption.titleRes
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Takes the full width and puts [start] and [end] at its opposite ends on one line. When the two
+ * and the gap between them do not fit, [end] moves below [start] and stays at the trailing edge.
+ */
+@Composable
+private fun EndToEndLayout(
+    start: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    end: (@Composable () -> Unit)? = null,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly one measurable for each.
+            Box { start() }
+            if (end != null) Box { end() }
+        }
+    ) { measurables, constraints ->
+        // Both slots may ask for the full width, so neither is squeezed by the other.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(slotConstraints)
+        val endPlaceable = measurables.getOrNull(1)?.measure(slotConstraints)
+        val endHeight = endPlaceable?.height ?: 0
+        val gap = 8.dp.roundToPx()
+
+        val lineWidth = startPlaceable.width + gap + (endPlaceable?.width ?: 0)
+        val lineHeight = maxOf(startPlaceable.height, endHeight)
+        val isStacked = endPlaceable != null && lineWidth > constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (isStacked) startPlaceable.height + gap + endHeight else lineHeight
+        layout(width, height) {
+            val startY = if (isStacked) 0 else (lineHeight - startPlaceable.height) / 2
+            val endY = if (isStacked) startPlaceable.height + gap else (lineHeight - endHeight) / 2
+            startPlaceable.placeRelative(0, startY)
+            endPlaceable?.placeRelative(width - endPlaceable.width, endY)
         }
     }
 }
